A single profile list can contradict itself. While one combined snapshot is being turned into menu items, the header, goal progress, dashboard, club button and market selector each ask for the login state on their own. If the user logs in or out during that work, the screen can show an authenticated header next to the anonymous market selector, or an anonymous header above a dashboard. Every list handed to the view should follow one login state from top to bottom. When the login state does not change midway, the items, their order and their click behaviour must stay as they are.

The onViewCreated stream combines the latest profile sources and then, inside flatMap, merges eight sources of menu items into one sorted list. The combined value carries the goal, the drawer items, the user info and the cashback flag. It does not carry the login state, although most of the account-related sections depend on it.

Each of those sections therefore asks ApplicationStore.getInstance().dataStore.isUserLoggedIn for itself. createHeaderData asks inside its callable, createCurrentGoalProgressData, createDashBoardData and createMarketSelectorData ask inside Maybe.defer, and the filter in createLocalButtonData asks when it reaches the club item. That makes up to five separate reads for one list, and each read happens only when the merge subscribes to that particular source.

Nothing in these lines ties the five reads together. If the flag changes on another thread while the merge is running, the earlier sections have seen one value and the later sections see the other. The window is probably short, but a wrong list is not only displayed: onNext also stores it in data, so it can be shown again.

Take a concrete case. The flag is true when the header callable runs, and it turns false before createMarketSelectorData is subscribed. Under the present lines the list holds HeaderAuthenticatedData and also ProfileMarketSelectorData, a pair that the individual checks are meant to exclude. The progress item and the dashboard are present or absent depending on exactly when the flag flipped.

The opposite flip is just as bad. With false at the header and true afterwards, the list starts with HeaderAnonymousData, still contains a DashboardData built from userInfo, and has no market selector. With the new lines the flag is read once, before any source is created. The first case gives a complete authenticated list and the second gives a complete anonymous one.

I make the decision in flatMap, because that is the one place where the whole list is assembled. One read picks between two mergeArray calls, one for a logged-in user and one for an anonymous user. This also makes it readable at a glance which sections belong to which kind of user, whereas today that knowledge is spread over guards in five builders.

A smaller alternative is to pass a Boolean into all five builders and keep their guards. That would remove the inconsistency, but three builders would still open by checking whether they should exist at all, and createHeaderData would still return two unrelated kinds of header. Another option is to add the flag to ProfileInfoAggregation. The value would then be read only slightly earlier, and the positional destructuring would gain one more field to keep in step, with no benefit for the list.

Once the choice is made up front, the builders get simpler. The anonymous header moves into its own function, and createHeaderData only builds the authenticated one. createDashBoardData and createMarketSelectorData no longer have an empty outcome, so Single describes them better than Maybe. createCurrentGoalProgressData stays a Maybe, because a missing currentGoal or nextGoal still means that there is no progress to show.

createLocalButtonData is the one builder that both branches need with a different answer, so it takes the login state as a parameter. The condition on the club item keeps its shape: every other item passes, and the club item needs both a logged-in user and hasGoals. For a logged-in user with an empty goal list, the result is false || (true && false) under both the present and the new lines, so the club item is still dropped.

Order needs some care. The comparator returns -1 when the first rank is lower and 1 otherwise, so items with equal ranks have no explicit rule and can depend on the order in which they arrive. I therefore keep the relative order of the sources in both branches, with the market selector between the local buttons and the social networks, as it is now. Changing the comparator is a separate question, and I leave it alone.

Error behaviour stays the same as well. The header is still built inside Single.fromCallable, so an exception from createRemainingDaysRetentionText still becomes an error of the whole stream and ends in showErrorState. The single login read sits in the flatMap lambda, and RxJava turns an exception thrown there into the same kind of stream error.

There is a limit to what this fixes. If the user logs out just after the read, the list is still an authenticated one, but it is consistent, and the next emission produces the anonymous version. Whether a login or logout always triggers such an emission, probably through refreshProfile, still has to be checked elsewhere; this change neither improves nor worsens that.

Callers are not affected. ProfileFragment constructs the presenter with itself and an IUserStore, then calls onViewCreated and connectUserToFacebook, and none of those signatures change. All the builders involved are private. The comment at the top of the class says that the builders yield items depending on the login state, so it has to be reworded to say that the state is read once and selects the sections.

A test should use a data store whose isUserLoggedIn answers true on the first read and false afterwards, and assert that the delivered list has an authenticated header and no market selector. The reversed sequence should give an anonymous header, a market selector, and neither dashboard nor progress. Two more cases with a constant flag should pin down the full item order, including items that share a rank, and one should cover a logged-in user whose nextGoal is null and who therefore gets no progress item. Since ApplicationStore is reached through getInstance, such a test probably needs a way to replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Assembles the profile screen as one rank-sorted list of menu items and pushes it to IProfileView
  * whenever any of its inputs changes. onViewCreated combines refresh triggers, user info, drawer
- * items, gamification goals and the online cashback flag, then fans each combined snapshot out to
- * the create builders. Each builder yields zero, one or several items depending on login state and
- * market. The builders hand out click listeners that call back into the view or into the listener
+ * items, gamification goals and the online cashback flag. For each combined snapshot the login state
+ * is read once and selects the create builders of either a logged-in or an anonymous user, so one
+ * list never mixes the two. Each builder yields zero, one or several items depending on its input
+ * and the market. The builders hand out click listeners that call back into the view or the listener
  * methods below. The Facebook flow is split: facebookConnectClicked shows progress and asks the
  * view to authorize, and connectUserToFacebook, called with the activity and callback manager,
  * completes the link and hides the progress.
@@ -110,19 +111,32 @@
                 // Destructuring follows the property order of ProfileInfoAggregation, so
                 // reordering its fields changes which value lands in which variable.
                 val (userGoal, drawerItems, userInfo, isOnlineCashbackActivated) = it
-                // Builders that return an empty Maybe contribute nothing, so the list only holds
-                // items that apply. toSortedList waits for every merged source to complete, then
-                // orders by rank ascending; for example, ranks 3, 1, 2 come out as 1, 2, 3.
-                Observable.mergeArray<IProfileView.MenuItemData>(
-                    createHeaderData(userGoal, userInfo).toObservable(),
-                    createCurrentGoalProgressData(userGoal).toObservable(),
-                    createDashBoardData(userInfo, isOnlineCashbackActivated).toObservable(),
-                    createDynamicButtonData(drawerItems),
-                    createLocalButtonData(),
-                    createMarketSelectorData().toObservable(),
-                    createSocialNetworkData().toObservable(),
-                    createDebugData().toObservable()
-                ).toSortedList { data1, data2 -> if (data1.rank < data2.rank) -1 else 1 }.toObservable()
+                // The login state is read once per snapshot, so every section of one list follows
+                // the same state even if the user logs in or out meanwhile. Builders that return
+                // an empty Maybe contribute nothing, so the list only holds items that apply.
+                val sections = if (ApplicationStore.getInstance().dataStore.isUserLoggedIn) {
+                    Observable.mergeArray<IProfileView.MenuItemData>(
+                        createHeaderData(userGoal, userInfo).toObservable(),
+                        createCurrentGoalProgressData(userGoal).toObservable(),
+                        createDashBoardData(userInfo, isOnlineCashbackActivated).toObservable(),
+                        createDynamicButtonData(drawerItems),
+                        createLocalButtonData(isUserLoggedIn = true),
+                        createSocialNetworkData().toObservable(),
+                        createDebugData().toObservable()
+                    )
+                } else {
+                    Observable.mergeArray<IProfileView.MenuItemData>(
+                        createAnonymousHeaderData().toObservable(),
+                        createDynamicButtonData(drawerItems),
+                        createLocalButtonData(isUserLoggedIn = false),
+                        createMarketSelectorData().toObservable(),
+                        createSocialNetworkData().toObservable(),
+                        createDebugData().toObservable()
+                    )
+                }
+                // toSortedList waits for every merged source to complete, then orders by rank
+                // ascending; for example, ranks 3, 1, 2 come out as 1, 2, 3.
+                sections.toSortedList { data1, data2 -> if (data1.rank < data2.rank) -1 else 1 }.toObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -139,21 +153,26 @@
 
     // Creators
 
+    /**
+     * Anonymous users get a header whose click sends them to the start screen.
+     */
+    private fun createAnonymousHeaderData(): Single<IProfileView.HeaderData> {
+        return Single.fromCallable {
+            IProfileView.HeaderAnonymousData(View.OnClickListener { anonymousProfileClicked() })
+        }
+    }
+
+    /**
+     * Header of a logged-in user; createAnonymousHeaderData is its anonymous counterpart.
+     */
     private fun createHeaderData(
         userGoal: UserGoal,
         userInfo: UserInfo
     ): Single<IProfileView.HeaderData> {
 
-        // Runs on subscription, so login state is read for each snapshot. An exception thrown
-        // here, including one from createRemainingDaysRetentionText, becomes an error of the whole
-        // stream and reaches showErrorState.
+        // An exception thrown here, including one from createRemainingDaysRetentionText, becomes
+        // an error of the whole stream and reaches showErrorState.
         return Single.fromCallable {
-            // Check is user logged in
-            if (!ApplicationStore.getInstance().dataStore.isUserLoggedIn) {
-                // Anonymous users get a header whose click sends them to the start screen.
-                return@fromCallable IProfileView.HeaderAnonymousData(View.OnClickListener { anonymousProfileClicked() })
-            }
-
             // Is facebook connected
             val isFacebookIntegrated = userInfo.facebookInfo?.isIntegration ?: false
 
@@ -180,14 +199,14 @@
     }
 
     /**
-     * Yields nothing for anonymous users or when either the current or the next goal is missing,
-     * so progress is only built between two known goals.
+     * Used for logged-in users only. Yields nothing when either the current or the next goal is
+     * missing, so progress is only built between two known goals.
      */
     private fun createCurrentGoalProgressData(userGoal: UserGoal): Maybe<IProfileView.CurrentGoalProgressData> {
         return Maybe.defer {
-            if (!ApplicationStore.getInstance().dataStore.isUserLoggedIn ||
-                userGoal.currentGoal == null || userGoal.nextGoal == null
-            ) return@defer Maybe.empty<IProfileView.CurrentGoalProgressData>()
+            if (userGoal.currentGoal == null || userGoal.nextGoal == null) {
+                return@defer Maybe.empty<IProfileView.CurrentGoalProgressData>()
+            }
 
             // The total step count is the number of ACQUISITION rules on the next goal, with zero
             // replaced by 1. A goal with 4 such rules gives 4, and one with none gives 1.
@@ -212,21 +231,17 @@
     private fun createDashBoardData(
         userInfo: UserInfo,
         isOnlineCashbackActivated: Boolean
-    ): Maybe<IProfileView.DashboardData> {
-        // Built only for logged-in users. The in-store and online rebate amounts are passed as
+    ): Single<IProfileView.DashboardData> {
+        // Used for logged-in users only. The in-store and online rebate amounts are passed as
         // null unless online cashback is activated, while the total amount is always passed.
-        return Maybe.defer {
-            if (!ApplicationStore.getInstance().dataStore.isUserLoggedIn) return@defer Maybe.empty<IProfileView.DashboardData>()
-
-            Maybe.fromCallable {
-                IProfileView.DashboardData(
-                    if (isOnlineCashbackActivated) userInfo.dashboard.inStoreRebateAmountFormatted else null,
-                    if (isOnlineCashbackActivated) userInfo.dashboard.onlineRebateAmountFormatted else null,
-                    userInfo.dashboard.totalRebateAmountFormatted
-                ).apply {
-                    // Set on every dashboard item this presenter builds.
-                    disableBackground = true
-                }
+        return Single.fromCallable {
+            IProfileView.DashboardData(
+                if (isOnlineCashbackActivated) userInfo.dashboard.inStoreRebateAmountFormatted else null,
+                if (isOnlineCashbackActivated) userInfo.dashboard.onlineRebateAmountFormatted else null,
+                userInfo.dashboard.totalRebateAmountFormatted
+            ).apply {
+                // Set on every dashboard item this presenter builds.
+                disableBackground = true
             }
         }
     }
@@ -256,7 +271,7 @@
      * Local items come from ProfileMenuItem.publicValues(), and their ranks are sorted together
      * with the ranks of the dynamic items.
      */
-    private fun createLocalButtonData(): Observable<IProfileView.ProfileButtonData> {
+    private fun createLocalButtonData(isUserLoggedIn: Boolean): Observable<IProfileView.ProfileButtonData> {
         return ProfileMenuItem.publicValues().toObservable()
             // Velnemex club item only for logged in users with goals
             .filter {
@@ -266,7 +281,7 @@
                 // Every other item passes. For example, a logged-in user with an empty goal list
                 // keeps the other items but loses VELNEMEX_CLUB. The goals are read from
                 // gamificationStore when the filter runs, not taken from the combined snapshot.
-                it != ProfileMenuItem.VELNEMEX_CLUB || (ApplicationStore.getInstance().dataStore.isUserLoggedIn && hasGoals)
+                it != ProfileMenuItem.VELNEMEX_CLUB || (isUserLoggedIn && hasGoals)
             }
             .map { localItem ->
                 IProfileView.ProfileButtonData(
@@ -297,22 +312,15 @@
     }
 
     /**
-     * The market selector is the reverse of most items: it is built only for anonymous users. Its
-     * listener leads to the same start screen as the anonymous header.
-     */
-    private fun createMarketSelectorData(): Maybe<IProfileView.ProfileMarketSelectorData> {
-        return Maybe.defer {
-            if (ApplicationStore.getInstance().dataStore.isUserLoggedIn) {
-                // If user is authenticated this information is not displayed
-                return@defer Maybe.empty<IProfileView.ProfileMarketSelectorData>()
-            }
-
-            Maybe.just(
-                IProfileView.ProfileMarketSelectorData(
-                    null,
-                    null,
-                    MarketSelectorListener { anonymousProfileClicked() }
-                )
+     * The market selector is used for anonymous users only. Its listener leads to the same start
+     * screen as the anonymous header.
+     */
+    private fun createMarketSelectorData(): Single<IProfileView.ProfileMarketSelectorData> {
+        return Single.fromCallable {
+            IProfileView.ProfileMarketSelectorData(
+                null,
+                null,
+                MarketSelectorListener { anonymousProfileClicked() }
             )
         }
     }
